The 16-byte summary that a byte pair produces today is built from each array's identity hash. Two pairs holding exactly the same bytes therefore almost never get the same summary, and a pair that has gone through a Parcel gets a different summary on the other side. This makes the summary useless for checking whether the contents are unchanged. I want an option to build the summary from the array contents, using the same 16-byte layout. I also want a simple way to check a stored summary against a pair. The existing no-argument summary must keep behaving exactly as it does now.

The summary method lays out four little-endian ints: primary length, primary hash, secondary length, secondary hash. A null array puts zeros in both of its slots. The hash slots come from `primary.hashCode()` and `secondary.hashCode()`. Arrays do not override hashCode, so this is the identity hash from Object, and the method's own comment says so. The lengths carry real information about the contents. The hash slots only say which array object is in use, not what it holds.

This causes a practical problem. The class exists to carry two byte arrays across a Parcel, and the constructor that reads from a Parcel fills both fields with `createByteArray`. That always produces fresh array objects. A pair rebuilt on the receiving side holds the same bytes as the sender's pair, but its summary differs in bytes 4 to 7 and 12 to 15. The same is true for two pairs built independently from equal data in the same process. So nobody can use the summary to ask "are these the same contents?", even though a 16-byte fingerprint of a pair is exactly what such a question needs.

I cannot change the existing `getBytes()` to hash by content. Something may already store or compare its output, and the task says its behaviour stays. So the no-argument method stays as it is and delegates to a new `getBytes(boolean contentHash)`, passing false. With false, the new method does exactly what the old body did. With true, each hash slot comes from `Arrays.hashCode(byte[])`, which depends only on the element values. The layout, slot order, little-endian encoding and zero-filling for null arrays are the same in both modes. A reader of a summary does not need to know which mode produced it to find the lengths.

I considered adding a second class-level method with a different name, or a separate content-only summary method. A boolean on the same method name keeps the layout obviously shared, and the old call stays a single delegating line. I also considered switching the hash to something stronger than a 32-bit polynomial hash. That would change the width of the slots, and therefore the 16-byte size that the header comment and callers rely on. `Arrays.hashCode` fits the existing four-byte slot exactly and comes from the standard library.

The only lines inside the body that depend on the mode are the two hash assignments. Rather than duplicate the ternary in both places, I add a small private static helper, `hashOf(byte[], boolean)`. It returns `Arrays.hashCode(array)` or `array.hashCode()`. It is only called inside the existing non-null checks, so it never sees null. That matters because `array.hashCode()` would throw on null. `Arrays.hashCode(null)` would return 0 anyway, but the null-array zeros already come from the initial values, not from the helper.

The second part of the request is a convenient check. I add `matchesSummary(byte[] summary)`. It returns false for a null summary or one whose length is not 16. Otherwise it compares the summary with `getBytes(true)` using `Arrays.equals`. The check only uses content mode. Matching against an identity summary would almost always fail on a different object and would invite misuse. To give the 16 a name, I add a public constant `SUMMARY_LENGTH`, which the length check uses. The concatenation still sizes its result from the pieces, so the constant documents the size rather than driving it.

An example with content hashing: take primary = {1, 2, 3} and secondary = null. `Arrays.hashCode` starts from 1 and folds each element as 31 * h + element: 31 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817, which is 0x7861. The summary from `getBytes(true)` is 03 00 00 00, then 61 78 00 00, then eight zero bytes for the missing secondary. Any other pair with a {1, 2, 3} primary and a null secondary produces those same sixteen bytes, including the copy rebuilt from a Parcel. Under the present code, and under `getBytes()` or `getBytes(false)` after the change, bytes 4 to 7 are whatever identity hash the VM gives that particular array object. They generally differ between the two copies.

Edge case: an empty array and a null array now summarise differently in content mode. Null leaves all eight of its bytes at zero. An empty array has length 0, but `Arrays.hashCode` of an empty array is 1, so its hash slot reads 01 00 00 00. I think this is right, because the Parcel write and read probably preserve the difference between null and empty, and the summary should reflect what is carried. In identity mode an empty array already had a nonzero hash slot in practice, so nothing new appears there.

Negative hashes need no special care. `Arrays.hashCode` can return a negative int, and the existing `getBytes(int)` already masks each byte and casts. Its comment explains that the sign-extending shift on the top byte is harmless. For example, a hash of -1 encodes as four 0xFF bytes, as any other int would. Mutation is the expected caveat. The setters and getters hand out the live arrays, so a content summary describes the contents at the moment it is taken. `matchesSummary` recomputes each time, so it reports on the current contents.

Some comments must change so that they stay true. The javadoc on `getBytes()` still correctly describes identity hashing. I extend it with a pointer to `getBytes(true)` for a contents-only summary. The new overload gets its own javadoc, stating the shared layout and what each mode uses. The header comment at the top of the class says getBytes builds the summary from each array's "hash code". I add that this is the identity hash by default or the content hash on request, so the header does not suggest only one kind. The `java.util.Arrays` import is new and sits with the other `java.util` imports.

Nothing that callers see today changes. `getBytes()` returns the same bytes for the same objects. The Parcel methods, constructors, CREATOR and accessors are not touched. The new public surface is `getBytes(boolean)`, `matchesSummary(byte[])` and `SUMMARY_LENGTH`, all additive. The private `getBytes(int)` encoder and `concatBytes` keep their logic. Because `getBytes(int)` is private and static and takes an int, the new public `getBytes(boolean)` overload does not conflict with it.

A test should pin down the following. Two separately built pairs with equal contents give identical `getBytes(true)` output. For {1, 2, 3} with a null secondary, `getBytes(true)` gives 03 00 00 00 61 78 00 00 followed by eight zeros. A null secondary and an empty secondary give different content summaries. Bytes 0 to 3 and 8 to 11 agree between `getBytes()` and `getBytes(true)` for the same pair. `matchesSummary` accepts a pair's own content summary, rejects null and a 15-byte array, and rejects a summary taken before one of the arrays was changed. A Parcel round trip, if the test setup allows it, should keep `matchesSummary` true for the summary taken on the sending side.

@@ -1,8 +1,9 @@
 /*
  * Holds two byte arrays that travel through a Parcel in primary-then-secondary order, and can also
  * produce a 16-byte summary of them. getBytes builds that summary from each array's length and
- * hash code, encodes each int as four little-endian bytes with the private getBytes(int), and
- * joins the four pieces with concatBytes.
+ * hash code (the identity hash by default, or the content hash on request), encodes each int as
+ * four little-endian bytes with the private getBytes(int), and joins the four pieces with
+ * concatBytes. matchesSummary checks a stored content summary against the current pair.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -10,12 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BytePair implements Parcelable {
 
     private byte[] primary;
     private byte[] secondary;
+
+    /** Length in bytes of the summary returned by getBytes. */
+    public static final int SUMMARY_LENGTH = 16;
 
     public byte[] getPrimary() {
         return primary;
@@ -77,24 +82,45 @@
      * The result holds primary length, primary hash, secondary length and secondary hash, four
      * bytes each. A null array contributes zeros for both of its values. Array hashCode is the
      * identity hash from Object, so two arrays with equal contents usually give different hash
-     * bytes.
+     * bytes. Use getBytes(true) for a summary that depends only on the contents.
      */
     public byte[] getBytes() {
+        return getBytes(false);
+    }
+
+    /**
+     * Same layout as getBytes(). When contentHash is true, each hash is Arrays.hashCode of the
+     * array, so pairs with equal contents give equal summaries, also in another process or after
+     * a trip through a Parcel. When it is false, the identity hash is used, as getBytes() does.
+     * A null array still contributes zeros for both of its values in either mode.
+     */
+    public byte[] getBytes(boolean contentHash) {
         List<byte[]> list = new ArrayList<byte[]>();
         int primaryLength = 0, primaryHash = 0, secondaryLength = 0, secondaryHash = 0;
         if (primary != null) {
             primaryLength = primary.length;
-            primaryHash = primary.hashCode();
+            primaryHash = hashOf(primary, contentHash);
         }
         list.add(getBytes(primaryLength));
         list.add(getBytes(primaryHash));
         if (secondary != null) {
             secondaryLength = secondary.length;
-            secondaryHash = secondary.hashCode();
+            secondaryHash = hashOf(secondary, contentHash);
         }
         list.add(getBytes(secondaryLength));
         list.add(getBytes(secondaryHash));
         return concatBytes(list);
+    }
+
+    /**
+     * Tells whether summary equals the content-hash summary of this pair as it is now. A null
+     * summary or one whose length is not SUMMARY_LENGTH never matches.
+     */
+    public boolean matchesSummary(byte[] summary) {
+        if (summary == null || summary.length != SUMMARY_LENGTH) {
+            return false;
+        }
+        return Arrays.equals(getBytes(true), summary);
     }
 
     /**
@@ -108,6 +134,13 @@
         array[2] = (byte) ((i & 0x00FF0000) >> 16);
         array[3] = (byte) ((i & 0xFF000000) >> 24);
         return array;
+    }
+
+    /**
+     * Identity hash or content hash of a non-null array, as the caller asks.
+     */
+    private static int hashOf(byte[] array, boolean contentHash) {
+        return contentHash ? Arrays.hashCode(array) : array.hashCode();
     }
 
     /**
